Client certificate parameters can hold only one certificate, but many organisations issue client certificates from an intermediate authority. A server that trusts only the root may then reject the client, because nothing supplies the link in between. Let callers optionally pass the issuing certificates in any order, and read back a chain that starts with the client certificate. Unrelated certificates and the root stay out of it. Copies keep the issuers as long as the certificate is unchanged. Equality, hash and text reflect any issuers. Parameters built without issuers must behave exactly as they do today.

The class holds exactly three things: a private key, one X509Certificate and an alias. The three-argument constructor assigns them and nothing else, so a client certificate that an intermediate authority signed loses its context as soon as it is wrapped here. Whoever configures the network from this object has the leaf and no way to learn which certificate issued it.

That matters for certificate-based network authentication. A server that trusts a root has to build a path from the leaf up to it. If the intermediate is neither installed on the server nor sent by the client, the path cannot be built. The cause is the shape of the data: there is no place for issuers, so no configurator can pass them on even if the platform accepts a chain.

I know that the enterprise configurator passes getPrivateKeyValue and getX509Certificate to setClientKeyEntry, and that a reflective one reads the alias through both of its accessors. Those paths must keep getting the same values, so the single certificate stays as it is and the issuers sit beside it. Moving a configurator over to the chain is a separate step, and whether every supported platform version can take one still has to be checked there.

The obvious alternative is to replace the certificate field with an array whose first element is the leaf. I reject that because copy, the mask conventions and the existing constructors all speak of one certificate, and an array brings reference equality and outside mutation with it. An unmodifiable list named issuers next to the leaf leaves those signatures intact, and Intrinsics.areEqual compares lists by content.

Callers get a fourth constructor argument, a collection of candidates. I do not want to require a particular order, because certificates taken from a key bundle can arrive in any sequence and may include the leaf itself. The constructor therefore works out the order: starting at the leaf it looks for a candidate that issued it, then for one that issued that candidate, until none fits. A candidate that never fits is left out, since it contributes nothing to this leaf's path.

Matching on names alone is not enough. An authority that renews its key can have two certificates with the same subject, and choosing the wrong one yields a chain that looks right and fails on the server. So a candidate counts as the issuer only if its subject equals the issuer name and the signature verifies under its public key. The checked exceptions that verify declares are all GeneralSecurityException subclasses, and I treat any of them as a non-match so the search moves on to the next candidate.

The root needs a decision. I skip any candidate whose subject equals its own issuer, because the server must already trust its root and sending it proves nothing. This also covers a self-signed leaf that appears among its own candidates: it is self-issued, so it is never added as its own issuer.

Take a leaf issued by CN=Issuing, which is in turn issued by CN=Root, and suppose the caller has the root, the leaf and the issuing certificate in that order. Today only the leaf can be given, and the other two have nowhere to go. With the new constructor the search skips the root as self-issued, passes over the leaf because its subject does not match, and takes CN=Issuing. The next round wants CN=Root, finds only the skipped root and the leaf, and stops. getCertificateChain then returns two elements, the leaf followed by CN=Issuing.

Termination deserves care, since two authorities can sign each other's certificates and a plain walk would go round forever. Each chosen issuer is taken out of the remaining candidates, so the walk can take at most as many steps as there are candidates. It does not backtrack: where several candidates really did issue the same certificate, the first one in the caller's order wins. That is predictable, and searching every possible path would be a lot of machinery for a small holder.

copy is the subtle part. It takes a key, a certificate and an alias and builds a fresh object, so without attention it would silently drop the issuers even when only the alias changes. Carrying them over unconditionally would be just as wrong, because issuers belonging to an old certificate say nothing about a new one. I keep them when the certificate passed in equals the present one, and start with none otherwise. copyDefault ends in params.copy, so it follows the same rule, and its comment should say so.

Passing the stored list back through the ordering is safe. At each step the first remaining element is the issuer that was chosen before, so it is chosen again and the order is stable. The cost is a repeated signature check on each copy, which I accept because such chains are normally a few certificates long and it keeps a single way of setting the field.

For equality, two objects with the same leaf but different issuers would present different chains, so the lists must be compared. The hash and the text need more restraint, because parameters without issuers have to give what they give now. With a null key, a null certificate and the alias "a", the hash is 97 today and the text is ClientCertificateParams(privateKey=null, certificate=null, alias=a). An empty list hashes to 1, so folding it in unconditionally would turn 97 into 3008. I add the list to the hash and the text only when it is not empty, which leaves both results as they are.

The chain is handed out as an array, leaf first, the form I expect a platform call that accepts a chain to want. It is built on every call, so a caller that overwrites an element cannot alter the holder. Without a certificate the array is empty and not a one-element array holding null. Candidates given alongside a null certificate are discarded for the same reason: there is nothing for them to have issued. A null collection is a caller mistake and fails in the ArrayList constructor.

Tests should pin down the shuffled example above, a two-level chain of intermediates supplied in reverse, an unrelated certificate being left out, and two same-named issuers of which only one verifies. They should also cover a pair of authorities that sign each other, to show that the walk ends. For copies, changing the alias keeps the chain, while changing the certificate leaves the new leaf alone in it. Finally, the hash of 97 and its matching text guard the promise that parameters without issuers behave as before.

@@ -1,13 +1,18 @@
 /*
- * Immutable holder for a private key, an X.509 certificate and an alias, with value-based equality
- * and hashing over all three. The mask-taking constructor and copyDefault follow the Kotlin
+ * Immutable holder for a private key, an X.509 certificate, its intermediate issuers and an alias,
+ * with equality and hashing by value. The mask-taking constructor and copyDefault follow the Kotlin
  * default-argument convention, where bits 1, 2 and 4 select the private key, certificate and alias
  * respectively.
  */
 package certificate;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,7 @@
     private final PrivateKey privateKey;
     private final X509Certificate certificate;
     private final String alias;
+    private final List<X509Certificate> issuers;
 
     public ClientCertificateParams() {
         // Mask 7 sets all three bits, so every field starts null.
@@ -25,7 +31,7 @@
     /**
      * A set bit keeps the field from params instead of the argument. For example, mask 2 copies
      * the certificate from params while taking privateKey and alias from the arguments. The marker
-     * argument is ignored.
+     * argument is ignored. The issuers follow the certificate, as described on copy.
      */
     public static ClientCertificateParams copyDefault(ClientCertificateParams params, PrivateKey privateKey, X509Certificate certificate, String alias, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -55,7 +61,29 @@
         return alias;
     }
 
+    /**
+     * Returns the certificate followed by its intermediate issuers, each one issued by the next.
+     * The array is new on every call, and empty if there is no certificate.
+     */
+    public final X509Certificate[] getCertificateChain() {
+        if (certificate == null) {
+            return new X509Certificate[0];
+        }
+
+        List<X509Certificate> chain = new ArrayList<>(issuers);
+        chain.add(0, certificate);
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * The issuers belong to the certificate, so the copy keeps them only if the certificate is
+     * unchanged.
+     */
     public final ClientCertificateParams copy(PrivateKey privateKey, X509Certificate certificate, String alias) {
+        if (Intrinsics.areEqual(certificate, this.certificate)) {
+            return new ClientCertificateParams(privateKey, certificate, alias, this.issuers);
+        }
+
         return new ClientCertificateParams(privateKey, certificate, alias);
     }
 
@@ -77,6 +105,10 @@
                 return false;
             }
 
+            if (!(Intrinsics.areEqual(this.issuers, other.issuers))) {
+                return false;
+            }
+
             if (!(Intrinsics.areEqual(this.alias, other.alias))) {
                 return false;
             }
@@ -107,18 +139,69 @@
         // Computed as (keyHash * 31 + certHash) * 31 + aliasHash, with 0 for any null field; for
         // all-null fields the result is 0.
         int result = ((privateKeyHash * 31) + (this.certificate == null ? 0 : this.certificate.hashCode())) * 31;
-        return ((result + (this.alias == null ? 0 : this.alias.hashCode())));
+        result += this.alias == null ? 0 : this.alias.hashCode();
+        // Issuers are mixed in only if there are any; otherwise the formula above is complete.
+        return this.issuers.isEmpty() ? result : (result * 31) + this.issuers.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ClientCertificateParams(privateKey=" + this.privateKey + ", certificate=" + this.certificate + ", alias=" + this.alias + ")";
+        String issuersText = this.issuers.isEmpty() ? "" : ", issuers=" + this.issuers;
+        return "ClientCertificateParams(privateKey=" + this.privateKey + ", certificate=" + this.certificate + ", alias=" + this.alias + issuersText + ")";
     }
 
     public ClientCertificateParams(PrivateKey privateKey, X509Certificate certificate, String alias) {
+        this(privateKey, certificate, alias, Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Picks the intermediate issuers of the certificate out of candidates, which may be in any
+     * order. Self-issued roots and certificates outside the chain are left out.
+     */
+    public ClientCertificateParams(PrivateKey privateKey, X509Certificate certificate, String alias, Collection<X509Certificate> candidates) {
         this.privateKey = privateKey;
         this.certificate = certificate;
         this.alias = alias;
+        this.issuers = Collections.unmodifiableList(orderIssuers(certificate, candidates));
+    }
+
+    private static List<X509Certificate> orderIssuers(X509Certificate certificate, Collection<X509Certificate> candidates) {
+        List<X509Certificate> remaining = new ArrayList<>(candidates);
+        List<X509Certificate> ordered = new ArrayList<>();
+        X509Certificate current = certificate == null ? null : findIssuer(certificate, remaining);
+        while (current != null) {
+            ordered.add(current);
+            // Each candidate is used once, so authorities that sign each other cannot loop.
+            remaining.remove(current);
+            current = findIssuer(current, remaining);
+        }
+
+        return ordered;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            boolean selfIssued = candidate.getSubjectX500Principal().equals(candidate.getIssuerX500Principal());
+            if (!selfIssued && isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate candidate) {
+        if (!certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+            return false;
+        }
+
+        try {
+            // Renewed authorities can share a name, so the signature decides between them.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     public ClientCertificateParams(PrivateKey privateKey, X509Certificate certificate, String alias, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
